The configuration accepts a set argument, sitting right after the two migration flags, and then throws it away. So there is no way to say "destructive migration is fine when the stored schema is at one of these old versions, but not otherwise." Today it is all or nothing through `allowDestructiveMigration`. Versions in that set should let `canMigrate` approve a destructive move from them, even when the global flag is off. The configuration should keep a safe, read-only copy of the set. Malformed input should be rejected when the object is built: non-version entries, or versions that a supplied migration already covers.

The constructor takes a raw `Set _params` between `requireMigration` and the prepackaged-database arguments, and never reads it. Every other migration-related argument is kept in a field: `migrations`, `allowDestructiveMigration` and `requireMigration`. That set is the one piece of migration policy that disappears. `canMigrate` then decides only from the two flags. A downgrade with `requireMigration` set returns false, and every other case returns `allowDestructiveMigration`. Neither version number is looked at except to detect a downgrade.

The result is coarse. An app that ships proper migrations for recent schemas, but wants old installs on long-dead versions simply rebuilt, has to choose. It can switch destructive migration on for everything, which risks wiping data when a migration is merely missing. Or it can switch it off for everything, which forces it to keep writing migrations for versions nobody should care about. The dropped set is the natural place for "versions from which no migration is required", so I am giving that argument this meaning.

I rename the parameter to `migrationNotRequiredFrom`. A parameter name is invisible to callers, so every existing call still compiles. The value goes into a new public final field with the same name and type `Set<Integer>`. This matches how the class already exposes everything as public final fields.

I copy the set instead of storing it by reference, unlike the lists. `canMigrate` is a decision function. If the caller mutates the set after construction, that decision would silently change under a supposedly immutable holder. The copy is wrapped read-only. A null or empty argument becomes `Collections.emptySet()`, following the rule the class already applies to `typeConverters` and `autoMigrationSpecs`: the field is never null. The constructor's comment says only three fields are derived and the rest are assigned by reference, so I reword it to mention the copied set. The copy needs `HashSet`, which is the one new import.

Because the parameter is a raw `Set`, it can hold anything. A stray String, or a null entry, would otherwise sit in the copy and never match a version. The caller would think old versions are covered when they are not. I check each element with `instanceof Integer`, which rejects null as well, and throw `IllegalArgumentException` naming the offending value.

There is a second consistency problem. A version in the set might also be the `startVersion` of one of the supplied `Migration` objects. That configuration contradicts itself: it says no migration is needed from that version while also supplying one. I reject it at construction time. Reporting it there, with the version number in the message, is far easier to diagnose than a surprising wipe later.

The `migrations` list is also raw and may be null. I skip the check when it is null, and I skip entries that are not `Migration` instances. This means the constructor raises no new error for inputs that never touched the set. All the checking lives in a private static helper, so the constructor body gains just one assignment line.

For `canMigrate`, I keep the downgrade rule first and unchanged. With `requireMigration` set, a downgrade still returns false, whatever is in the set. Letting a listed version override that would weaken a guarantee the existing comment spells out. After that check, the method returns `allowDestructiveMigration || isMigrationNotRequiredFrom(fromVersion)`. The new public `isMigrationNotRequiredFrom` only tests membership. It exists so code that asks about a single version does not have to reach into the set.

I considered keying the decision on `toVersion` or on version pairs. The set is a flat collection of single versions, though, and the version you are leaving is what decides whether old data can be thrown away. So `fromVersion` is the right key.

Some examples show the difference. Take `allowDestructiveMigration` false, `requireMigration` false, and a set containing 2. Today `canMigrate(2, 5)` returns false. With the new lines it returns true, and `canMigrate(3, 5)` still returns false. With `requireMigration` true and the same set, `canMigrate(5, 2)` returns false both today and afterwards, because the downgrade check comes first. When the set is empty or null, `isMigrationNotRequiredFrom` is always false and every result equals today's. Only callers that were already passing a non-empty set see a change, and that change is what is being asked for. Passing a set containing 3 alongside a migration whose `startVersion` is 3 now throws `IllegalArgumentException` from the constructor.

Tests should pin down several things. Null and empty sets give an empty, non-null field. Mutating the caller's set after construction leaves `migrationNotRequiredFrom` untouched, and the field rejects `add`. A set holding a String, or holding null, throws. An overlap with a migration's start version throws, and a null `migrations` list does not. Finally, a truth table for `canMigrate` should cover upgrade and downgrade, both flag values, and versions in and out of the set. The downgrade-with-`requireMigration` case must stay false even when `fromVersion` is listed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -44,6 +45,12 @@
      */
     public final List<Object> typeConverters;
     public final List<AutoMigrationSpec> autoMigrationSpecs;
+    /**
+     * Schema versions from which a destructive migration may go ahead even when
+     * {@code allowDestructiveMigration} is false. Never null; read-only, and empty when the
+     * constructor received null.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
     public final boolean multiInstanceInvalidation;
     public final boolean requireMigration;
     public final List<Migration> migrations;
@@ -52,9 +59,12 @@
     public final Executor transactionExecutor;
 
     /**
-     * Fields take their arguments by reference, so the caller's lists are kept rather than copied.
-     * Only isEphemeral, typeConverters and autoMigrationSpecs are derived instead of being
-     * assigned directly.
+     * Fields take their list arguments by reference, so the caller's lists are kept rather than
+     * copied. isEphemeral, typeConverters and autoMigrationSpecs are derived instead of being
+     * assigned directly, and migrationNotRequiredFrom holds a read-only copy of the given set.
+     *
+     * @throws IllegalArgumentException if migrationNotRequiredFrom holds anything other than
+     *         Integer values, or a version that a supplied {@link Migration} starts from.
      */
     @SuppressWarnings("WeakerAccess")
     public DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory,
@@ -62,7 +72,7 @@
                                  boolean multiInstanceInvalidation, int maxQueryDepth, Executor queryExecutor,
                                  Executor transactionExecutor, Intent overrideDatabaseIntent,
                                  boolean allowDestructiveMigration, boolean requireMigration,
-                                 Set _params, String prepackagedDatabaseAssetPath,
+                                 Set migrationNotRequiredFrom, String prepackagedDatabaseAssetPath,
                                  File prepackagedDatabaseCopyFile, Callable prepackagedDatabaseCallable,
                                  List typeConverters,
                                  List autoMigrationSpecs) {
@@ -80,21 +90,53 @@
         this.requireMigration = requireMigration;
         this.typeConverters = typeConverters != null ? typeConverters : Collections.emptyList();
         this.autoMigrationSpecs = autoMigrationSpecs != null ? autoMigrationSpecs : Collections.emptyList();
+        this.migrationNotRequiredFrom = copyVersions(migrationNotRequiredFrom, migrations);
     }
 
     /**
-     * Returns false for a downgrade when {@code requireMigration} is set, otherwise
-     * {@code allowDestructiveMigration}.
+     * Returns false for a downgrade when {@code requireMigration} is set. Otherwise returns true
+     * when {@code allowDestructiveMigration} is set or {@code fromVersion} is listed in
+     * {@code migrationNotRequiredFrom}, and false in every other case.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean canMigrate(int fromVersion, int toVersion) {
         // Example: canMigrate(5, 3) with requireMigration true returns false without reading the
-        // destructive flag. canMigrate(3, 5), or a downgrade with requireMigration false, returns
-        // allowDestructiveMigration.
+        // destructive flag or the version set. canMigrate(3, 5) returns true when
+        // allowDestructiveMigration is set or 3 is in migrationNotRequiredFrom, else false.
         if (fromVersion > toVersion && requireMigration) {
             return false;
         }
 
-        return allowDestructiveMigration;
+        return allowDestructiveMigration || isMigrationNotRequiredFrom(fromVersion);
+    }
+
+    /**
+     * Returns true when {@code version} is listed in {@code migrationNotRequiredFrom}.
+     */
+    public boolean isMigrationNotRequiredFrom(int version) {
+        return migrationNotRequiredFrom.contains(version);
+    }
+
+    private static Set<Integer> copyVersions(Set versions, List migrations) {
+        if (versions == null || versions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Object version : versions) {
+            if (!(version instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "migrationNotRequiredFrom must hold only Integer versions, found: " + version);
+            }
+            copy.add((Integer) version);
+        }
+        if (migrations != null) {
+            for (Object item : migrations) {
+                if (item instanceof Migration && copy.contains(((Migration) item).startVersion)) {
+                    throw new IllegalArgumentException("Version " + ((Migration) item).startVersion
+                            + " has a migration and is also listed in migrationNotRequiredFrom.");
+                }
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 }
